The voice screen's tests start, pause and seek the player, but they never check what pausing does. Nobody verifies that play after a pause resumes the same audio from the same place, that a seek made while paused takes effect without starting playback, or that next and previous from a paused player start the spot they move to. The tests also don't check that play after the map released a paused player starts the intro afresh, or that play after a spot fails retries that spot. The list-end taps only have their toast checked, even though the comment promises nothing else changes. These transitions need coverage.

The tests drive the voice screen through its play button, the next and previous buttons, the playlist popup and the seek bar. The playback tests then check the player through the shadow of the shared media player. The helpers are deliberately small. press clicks a button and waits for the player to reach STARTED. assertPlaying waits until the data source matches and the state is STARTED. drag sends a down, move and up across the seek bar. Everything about pausing, though, sits in a few inline lines of the first test.

That first test clicks the play button a second time and asserts PAUSED straight away. It then presses play again and drags the seek bar from 0 to half. Because the drag starts at 0, nothing shows whether play resumed from the earlier place or from the start. The only position check afterwards is the wait for roughly 30 000 ms, and the drag itself would produce that in either case. A screen that called prepare again or seekTo(0) on resume would pass. So would one that swapped in a fresh player, and the user would hear the intro restart after every pause.

The other pause-related paths are not touched at all. The first is a seek while paused: the user drags the bar and expects the place to move, not the audio to start. The second is next or previous while paused, where the new spot should play. The third is the map releasing a player that was paused rather than playing. A play button that toggles probably keys off some remembered state. A paused-then-released player is the case where that state and the nulled player disagree most easily, and the existing release test only covers the playing case.

I want one more state path pinned. The error test covers a failure during the intro and shows that play starts the intro again. It says nothing about a failure while a spot plays. There, play should retry the spot. It should not drop back to the area or to the intro.

The list-ends test also falls short of its own comment. It clicks previous on the first item and checks only the toast, though the comment says "nothing else changes". Next on the last spot is checked the same way. A previous that also reloaded the area, or a next that wrapped to the area, would still pass.

To keep the new cases readable I am adding two helpers beside press. pause clicks the play button and asserts PAUSED at once. That is exactly what the first test does inline now, so moving it into a helper keeps the check as strict as before. I don't make it wait: the first test relies on the pause taking effect immediately, and a waiting helper would loosen that. assertAt waits until the current position is within 2 s of a target. It is the same expression the first test uses with Math.abs and 30000, and the first test switches to it. The helper's comment keeps the reason for the slack, and the comment at the call keeps the note that half the bar is 30 000 ms.

The first new case seeks to half and pauses, then reads the position. It runs the pending tasks with the settle that always succeeds, and asserts the position is exactly the same. Then it presses play and asserts three things: the intro is still the data source, the position is not below the paused one, and the position is still near 30 000. For example, if the pause lands at 30 400 ms, the present test never notices a resume that goes back to 0. The new case fails on it, because 0 is below 30 400 and more than 2 s from 30 000.

The second case pauses first and drags afterwards. It asserts the position reaches about 30 000 while the state is still PAUSED, then presses play and expects the intro to continue near 30 000. This pins two separate promises: a seek works without playback running, and the seek does not start playback.

The third case goes at the end of the class and walks next and previous from a paused player. It seeks the intro to half and pauses, then presses next. I expect the spot's text, a new picture, the 关城 title, and the same spot URL the first test already uses for next from the area. I also assert that the position is below 28 000. A new spot must begin at its start, not at the 30 000 the area was paused at. The exact starting value depends on how much clock the waits advance, so a bound two seconds short of the old place is the honest check. It then pauses on the spot and presses previous. It expects the intro, the area's text, a picture different from the spot's, and the area's title. Apart from the picture, these are the same expectations the list-ends test already states for previous from the first spot, only reached from a paused player.

The two cases beside the error test follow the same pattern. The paused-release case pauses at about 30 000 and taps the map. It clicks play, waits for a player to exist, and expects the intro to start again below 28 000. A player created after release cannot know the old place, so carrying it over would mean stale state. The spot-failure case moves to 关城 and fires the same error listener call the existing test uses. It checks the network error toast, presses play, and expects the 关城 URL again with the title still 关城.

For the list ends I capture the scenic text before tapping previous on the first item. After the toast, I assert the text and the 八达岭长城 title are unchanged. I compare against the captured text on purpose. The first test shows the initial text starts with tab characters, but the area's text after navigating starts with full-width spaces, so a literal would either be wrong or miss a reload. For the last spot I capture the name after choosing position 6. After tapping next and seeing the toast, I assert the name is the same and that the spot-106 URL is still playing. A wrap to the area or a stop would then fail.

None of these checks replace existing ones. The first test's pause check is identical, just moved into the helper. Its position wait is the same expression with the same 2 s slack. Every new assertion only narrows what passes. I am adding no new URLs; the new cases only use the intro and the spot URLs the tests already expect. The new assertions need assertTrue, which becomes a static import next to the others.

One risk to keep in mind: assertAt waits through Launcher.settle, which probably fails after a timeout when the condition never holds. That is how the first test's position wait behaves today, so the new waits fail the same way when the screen misbehaves. The cases that read the position right after a wait assume the player has a duration. The first test already relies on that, since half the bar maps to 30 000 ms.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,17 @@
 		Launcher.settle(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
+	/** Pausing takes effect at once, so unlike press this checks the state without waiting. */
+	static void pause(Activity voice) {
+		voice.findViewById(R.id.controlbtn).performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+	}
+
+	static void assertAt(int position) {
+		// 2 s of slack covers the bar's pixel steps.
+		Launcher.settle(() -> Math.abs(AppState.mediaPlayer.getCurrentPosition() - position) < 2000);
+	}
+
 	static ShadowMediaPlayer player() {
 		// AppState.mediaPlayer can be released and replaced, so this is read anew on each call
 		// rather than kept.
@@ -134,14 +146,12 @@
 				text(voice, R.id.scenicinfo));
 		press(voice, R.id.controlbtn);
 		assertPlaying(INTRO_AUDIO);
-		voice.findViewById(R.id.controlbtn).performClick();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
-		press(voice, R.id.controlbtn);
-		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
-		drag(seekBar, 0, seekBar.getWidth() / 2);
-		// Half the bar is 30 000 ms, so the intro counts as about 60 s long; 2 s of slack covers
-		// the bar's pixel steps.
-		Launcher.settle(() -> Math.abs(AppState.mediaPlayer.getCurrentPosition() - 30000) < 2000);
+		pause(voice);
+		press(voice, R.id.controlbtn);
+		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+		drag(seekBar, 0, seekBar.getWidth() / 2);
+		// Half the bar is 30 000 ms, so the intro counts as about 60 s long.
+		assertAt(30000);
 
 		ImageView picture = (ImageView) voice.findViewById(R.id.voicebg);
 		Drawable areaPicture = picture.getDrawable();
@@ -159,6 +169,42 @@
 	}
 
 	@Test
+	public void pausingKeepsThePlaceAndPlayResumesFromItRatherThanFromTheStart() {
+		Activity voice = voiceScreen();
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+		drag(seekBar, 0, seekBar.getWidth() / 2);
+		assertAt(30000);
+		pause(voice);
+		int paused = AppState.mediaPlayer.getCurrentPosition();
+		// Running what is pending does not move the place while paused.
+		Launcher.settle(() -> true);
+		assertEquals(paused, AppState.mediaPlayer.getCurrentPosition());
+		press(voice, R.id.controlbtn);
+		// Play resumes the same audio from where it stopped, not from the start.
+		assertPlaying(INTRO_AUDIO);
+		assertTrue(AppState.mediaPlayer.getCurrentPosition() >= paused);
+		assertAt(30000);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePlaceWithoutStartingPlayback() {
+		Activity voice = voiceScreen();
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		pause(voice);
+		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+		drag(seekBar, 0, seekBar.getWidth() / 2);
+		assertAt(30000);
+		// The seek moves the place only; the user still has to tap play.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		assertAt(30000);
+	}
+
+	@Test
 	public void whenPlayingFailsOrTheMapReleasedThePlayerThePlayButtonPlaysAgain() {
 		Activity voice = voiceScreen();
 		press(voice, R.id.controlbtn);
@@ -173,6 +219,40 @@
 		// The release set the player to null; tapping play must create a new one.
 		Launcher.settle(() -> AppState.mediaPlayer != null);
 		assertPlaying(INTRO_AUDIO);
+	}
+
+	@Test
+	public void aPausedPlayerReleasedByTheMapStartsTheIntroAfreshWhenPlayIsTapped() {
+		Activity voice = voiceScreen();
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+		drag(seekBar, 0, seekBar.getWidth() / 2);
+		assertAt(30000);
+		pause(voice);
+		Launcher.tap(voice, "地图"); // releases the paused player as well
+		voice.findViewById(R.id.controlbtn).performClick();
+		// Though the screen was paused, tapping play must create a new player and start it.
+		Launcher.settle(() -> AppState.mediaPlayer != null);
+		assertPlaying(INTRO_AUDIO);
+		// The new player knows nothing of the old place, so the intro starts from its beginning.
+		assertTrue(AppState.mediaPlayer.getCurrentPosition() < 28000);
+	}
+
+	@Test
+	public void afterASpotFailsThePlayButtonPlaysThatSpotAgainNotTheIntro() {
+		Activity voice = voiceScreen();
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		press(voice, R.id.play_control_next);
+		Launcher.settle(() -> text(voice, R.id.scenicinfo).startsWith("　　关城是八达岭长城的门户"));
+		assertPlaying("http://audio.guide.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=101&voiceTypeId=1");
+		player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertEquals(voice.getString(R.string.neterror), ShadowToast.getTextOfLatestToast());
+		press(voice, R.id.controlbtn);
+		// The failure does not send the screen back to the area: the spot stays and is tried again.
+		assertPlaying("http://audio.guide.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=101&voiceTypeId=1");
+		assertEquals("关城", text(voice, R.id.title));
 	}
 
 	@Test
@@ -238,14 +318,21 @@
 	@Test
 	public void theListsEndsAreSaidAndGoingBackToTheAreaPlaysItsIntroAgain() {
 		Activity voice = voiceScreen();
+		String areaInfo = text(voice, R.id.scenicinfo);
 		voice.findViewById(R.id.play_control_previous).performClick();
 		// "Previous" on the first item only says so; nothing else changes.
 		assertEquals("已经到了列表的第一条景点语音", ShadowToast.getTextOfLatestToast());
+		assertEquals(areaInfo, text(voice, R.id.scenicinfo));
+		assertEquals("八达岭长城", text(voice, R.id.title));
 		// Position 6 is the last spot.
 		choose(voice, 6);
 		assertPlaying("http://android.tour.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=106&voiceTypeId=1");
+		String lastSpot = text(voice, R.id.name);
 		voice.findViewById(R.id.play_control_next).performClick();
 		assertEquals("已经到了列表的最后一条景点语音", ShadowToast.getTextOfLatestToast());
+		// "Next" on the last spot only says so; the spot stays and keeps playing.
+		assertEquals(lastSpot, text(voice, R.id.name));
+		assertPlaying("http://android.tour.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=106&voiceTypeId=1");
 		choose(voice, 1);
 		Launcher.settle(() -> text(voice, R.id.scenicinfo).startsWith("　　关城是"));
 		// "Previous" from the first spot goes back to the area and replays its intro.
@@ -260,4 +347,35 @@
 		Launcher.settle(() -> text(voice, R.id.scenicinfo).startsWith("　　北四楼"));
 		assertPlaying("http://audio.guide.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=102&voiceTypeId=1");
 	}
+
+	@Test
+	public void nextAndPreviousWhilePausedPlayTheSpotTheyMoveToFromItsStart() {
+		Activity voice = voiceScreen();
+		press(voice, R.id.controlbtn);
+		assertPlaying(INTRO_AUDIO);
+		SeekBar seekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+		drag(seekBar, 0, seekBar.getWidth() / 2);
+		assertAt(30000);
+		pause(voice);
+
+		ImageView picture = (ImageView) voice.findViewById(R.id.voicebg);
+		Drawable areaPicture = picture.getDrawable();
+		// "Next" from a paused player moves to the spot and plays it.
+		press(voice, R.id.play_control_next);
+		Launcher.settle(() -> text(voice, R.id.scenicinfo).startsWith("　　关城是八达岭长城的门户")
+				&& picture.getDrawable() != areaPicture);
+		assertEquals("关城", text(voice, R.id.title));
+		assertPlaying("http://audio.guide.example/am/unCheckPlayer.aspx?scenicId=10593&spotId=101&voiceTypeId=1");
+		// The spot starts at its beginning, not at the place the area was paused at.
+		assertTrue(AppState.mediaPlayer.getCurrentPosition() < 28000);
+
+		Drawable spotPicture = picture.getDrawable();
+		pause(voice);
+		// "Previous" from the paused first spot goes back to the area and plays its intro.
+		press(voice, R.id.play_control_previous);
+		assertPlaying(INTRO_AUDIO);
+		Launcher.settle(() -> text(voice, R.id.scenicinfo).startsWith("　　八达岭长城位于")
+				&& picture.getDrawable() != spotPicture);
+		assertEquals("八达岭长城", text(voice, R.id.title));
+	}
 }
